When a payment method can't be converted, the error log should say why. Today every failed read logs the same "Property missing" text, so the reader has to work out which field was absent. A kind that has no payment service provider is also reported as a missing property. Worse, a card whose expiry is not an ISO date throws out of the conversion instead of being rejected like a card with no expiry. Each error should name the field or kind at fault, and a malformed expiry should be logged and yield null.

The parsers read every required value through getOrLog, which runs the block and, on null, logs "Can't convert payment method. Property missing:" followed by the DTO. getOrLog receives only a lambda, so it has no way to say which read failed. The card parser alone has four such reads, and all four produce the same sentence. Whoever reads the log has to compare the printed DTO with the parser to find the cause.

For the provider read the sentence is also wrong. cardProvider is computed from kind, and it is null when the kind has no provider mapped to it. Nothing is missing from the DTO in that case: the kind is present, but a card can't be built from it. A reader who searches the payload for an absent provider field will not find one, so this failure needs its own wording with the kind in it.

The expiry is a different problem. The getOrLog call only checks that cardExpiry is not null, and the text then goes to LocalDate.parse, which throws DateTimeParseException for anything that is not an ISO date. The function is declared to return a nullable CardPaymentMethod, and every other bad input makes it return null after logging. One badly formatted date therefore escapes as an exception without a log line from this code. If the caller converts a list of payment methods, which is probable, one such card could lose the whole list.

I give getOrLog a problem text beside the block and move the level check and the logging call into a small helper, logConversionError. The texts name the fields as the DTO has them, such as details.number, and not the private extensions such as cardLast4, because the printed DTO is what the reader compares them with. A parameter for the bare property name would be shorter, but it would force the "Property missing" wording onto the provider case, where it is false. Passing the whole problem keeps one helper for both cases.

For the date I add parseExpiryOrLog, which catches only DateTimeParseException. Moving LocalDate.parse into the getOrLog block with a catch that returns null would be less code, but a malformed expiry would then be reported as a missing one. The exception's own message already quotes the rejected text and usually gives the position, so I put it in the log text. The last argument of Logger.error stays null, as in the existing call. A broader catch could hide programming errors, so I avoid it.

Take a card with an id, a number, a kind that has a provider, and the expiry "12/2027". Today all four reads succeed and LocalDate.parse throws. Under the new lines the log says "Property malformed: details.expiry (Text '12/2027' could not be parsed at index 0)" followed by the DTO, and the parser returns null. With "2027-12-31" both versions build the same CardPaymentMethod. For a card that has an id but a null details.number, the present text is "Property missing:" and then the DTO, while the new text is "Property missing: details.number in" and then the DTO. Both return null.

The order of the reads does not change, and each failure still returns at once, so a DTO with several defects still logs only the first one. A malformed expiry now ends parsing in the same way, so the comment in the card parser has to cover that case as well. If details itself is null, parsePaymentMethod logs the missing type and no parser runs, and the printed DTO shows the rest. The optional payerId in the SEPA parser stays outside getOrLog and still logs nothing. The comment on cardProvider should also say that the kind is logged.

A test should pin down that a malformed expiry gives null without throwing, and that exactly one error is logged, containing details.expiry and the rejected text. It should also check that an impossible date such as "2027-13-01" is handled in the same way, since it has the right shape but still fails to parse. Further cases should cover a missing number for each of the three parsers and a card whose kind has no provider, where the log must name the kind and must not say that a property is missing. Any log filter that matches the old text right up to the DTO would need adjusting, and that still has to be checked.

@@ -17,41 +17,61 @@
 import app.payment.model.PaymentMethod
 import app.payment.model.PaymentServiceProvider
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Runs block on the DTO and returns its value unchanged. It logs only on null and only when ERROR
- * level is enabled, so the caller still decides what null means.
+ * level is enabled, so the caller still decides what null means. The problem text says what a null
+ * value means for this read and names fields as they appear in the DTO.
  */
-private fun <T> PaymentMethodDto.getOrLog(block: PaymentMethodDto.() -> T?): T? =
+private fun <T> PaymentMethodDto.getOrLog(problem: String, block: PaymentMethodDto.() -> T?): T? =
     block().also {
-        if (it == null && Logger.isLoggable(LogLevel.ERROR)) {
-            Logger.error(this, "Can't convert payment method. Property missing: $this", null)
+        if (it == null) {
+            logConversionError(problem)
         }
     }
 
+private fun PaymentMethodDto.logConversionError(problem: String) {
+    if (Logger.isLoggable(LogLevel.ERROR)) {
+        Logger.error(this, "Can't convert payment method. $problem in $this", null)
+    }
+}
+
+/**
+ * Expects ISO yyyy-MM-dd text. Anything else is logged and gives null, so a malformed expiry is
+ * handled like a missing one.
+ */
+private fun PaymentMethodDto.parseExpiryOrLog(expiry: String): LocalDate? =
+    try {
+        LocalDate.parse(expiry)
+    } catch (e: DateTimeParseException) {
+        logConversionError("Property malformed: details.expiry (${e.message})")
+        null
+    }
+
 private fun PaymentMethodDto.parseCardMethod(): PaymentMethod.CardPaymentMethod? {
-    val id = getOrLog { cardId } ?: return null
-    val last4 = getOrLog { cardLast4 } ?: return null
-    val provider = getOrLog { cardProvider } ?: return null
-    val expiry = getOrLog { cardExpiry } ?: return null
-    // Fields are read in order, and the first missing one stops parsing, so at most one error is
-    // logged per DTO. The expiry text goes to LocalDate.parse, which expects ISO yyyy-MM-dd text
-    // and throws DateTimeParseException on anything else instead of returning null.
-    return PaymentMethod.CardPaymentMethod(id, last4, provider, LocalDate.parse(expiry)!!)
+    // Fields are read in order, and the first missing or malformed one stops parsing, so at most
+    // one error is logged per DTO.
+    val id = getOrLog("Property missing: id") { cardId } ?: return null
+    val last4 = getOrLog("Property missing: details.number") { cardLast4 } ?: return null
+    val provider = getOrLog("No payment service provider for kind $kind") { cardProvider } ?: return null
+    val expiry = getOrLog("Property missing: details.expiry") { cardExpiry } ?: return null
+    val expiryDate = parseExpiryOrLog(expiry) ?: return null
+    return PaymentMethod.CardPaymentMethod(id, last4, provider, expiryDate)
 }
 
 private fun PaymentMethodDto.parseSepaMethod(): PaymentMethod.PayPal? {
-    val id = getOrLog { sepaId } ?: return null
-    val iban = getOrLog { sepaIban } ?: return null
-    val provider = getOrLog { sepaProvider } ?: return null
+    val id = getOrLog("Property missing: id") { sepaId } ?: return null
+    val iban = getOrLog("Property missing: details.number") { sepaIban } ?: return null
+    val provider = getOrLog("No payment service provider for kind $kind") { sepaProvider } ?: return null
     // payerId is optional and read directly from details, so its absence neither logs nor fails
     // the parse.
     return PaymentMethod.PayPal(id, iban, provider, details?.payerId)
 }
 
 private fun PaymentMethodDto.parsePaypalMethod(): PaymentMethod.PayPalPaymentMethod? {
-    val id = getOrLog { paypalId } ?: return null
-    val email = getOrLog { paypalEmail } ?: return null
+    val id = getOrLog("Property missing: id") { paypalId } ?: return null
+    val email = getOrLog("Property missing: details.number") { paypalEmail } ?: return null
     return PaymentMethod.PayPalPaymentMethod(id, email)
 }
 
@@ -86,7 +106,7 @@
 private val PaymentMethodDto.cardLast4:    String? get() = details?.number
 /**
  * Only STRIPE and SELVATEC kinds produce a provider; any other kind makes card and SEPA parsing
- * return null.
+ * log that kind and return null.
  */
 private val PaymentMethodDto.cardProvider: PaymentServiceProvider? get() = kind.toPaymentServiceProvider()
 private val PaymentMethodDto.cardExpiry:   String? get() = details?.expiry
